The test where a listener adds another during delivery stops after the second event. It never checks that listeners added earlier stay registered and keep hearing later events, or that each delivery adds exactly one more. A third event would pin both down.

The test registers one listener on a Page. Each time that listener runs, it records "first" and registers a new listener that records "added". It fires GoToNextTab twice and waits on an empty later task after each firing so delivery has finished. After the first firing heard is just "first", because the new listener misses the event that added it. After the second it is "first", "first", "added". That shows a late listener hears the next event, but not what happens after that. A listener list that kept only the newest addition, or dropped additions after one delivery, would pass these two checks too.

A third firing of the same event type settles this, so I want that rather than a new test with a different setup. By the time of the third event, the first listener has run twice, so two "added" listeners are registered: one from each earlier delivery. The first listener is heard first, as the existing order "first" before "added" already requires. Then both added listeners are heard. The listener the first one registers during this third delivery misses it, just as before. So the expected list grows from "first", "first", "added" to "first", "first", "added", "first", "added", "added".

I wait on an empty later task after the third firing as well, the same way the earlier firings do, so the check runs after delivery. The comment above the listener says an added listener "hears only the next one". Read strictly, that contradicts the new expectation, because the first added listener hears both the second and the third events. I reword it to say an added listener hears every later event, so one more listener speaks per event.

No existing assertion changes or loosens. The first two checks stay exactly as they are, and the third only adds a stricter expectation on the same list. The page needs no wizard around it, as in the existing firings.

@@ -242,7 +242,8 @@
 		Page page = new Page("Page", new ArrayList<>());
 		List<String> heard = new ArrayList<>();
 		// The first listener adds a second one each time it runs; a listener added during delivery
-		// misses the event that added it and hears only the next one.
+		// misses the event that added it and hears every later one, so each event is heard by one
+		// more added listener than the event before.
 		page.addLharPanelRequestEventListener((type, args) -> {
 			heard.add("first");
 			page.addLharPanelRequestEventListener((type2, args2) -> heard.add("added"));
@@ -257,5 +258,11 @@
 		await(later(() -> {
 		}));
 		assertEquals(List.of("first", "first", "added"), heard);
+		// By the third event the listeners added by the first two deliveries are both registered,
+		// and both hear it after the first listener; the one added now again misses it.
+		page.fireLharPanelRequestEvent(LharPanel.LharPanelRequestEventType.GoToNextTab);
+		await(later(() -> {
+		}));
+		assertEquals(List.of("first", "first", "added", "first", "added", "added"), heard);
 	}
 }
